Conversion here is meant to be tolerant, but bad input still slips through. A unit code that is not a number throws. The text "NaN" is accepted as a double, and formatting a NaN or infinite distance throws. Negative idling durations print as "00:-5". Whole numbers with surrounding spaces are rejected, though doubles accept them.

Make every conversion keep the promise. An unreadable unit code should mean imperial, NaN or infinite text should give the default, and non-finite figures should be logged and display as 0. Negative durations should read "00:00", and surrounding spaces should be ignored. Results for good input must not change.

The header comment states a contract: parsing is tolerant, a failure is logged, and a default or -1 takes the place of the value. I read each conversion against that sentence, and several do not live up to it. The gaps all come from one cause, which is that each function carries its own idea of what tolerance means.

The plainest gap is transformUnits. It calls Integer.valueOf on the unit with no try around it, so the text "km" raises a NumberFormatException that goes straight to the caller. The null checks that follow suggest somebody expected a failure to arrive as null, but Integer.valueOf never reports failure that way. The comment above the function already says that every code other than metres and kilometres selects imperial, so the intended answer for an unknown code is written down. I extend that answer to text that is not a code at all.

The second gap runs through two functions. convertToDouble relies on java.lang.Double.valueOf, which accepts "NaN" and "Infinity" as valid text and turns an enormous literal such as "1e999" into infinity. None of these raise an exception, so the default is not used and nothing is logged. If that value then reaches transformUnitsStringWithLocaleAndConfig, BigDecimal.valueOf throws a NumberFormatException, because BigDecimal has no representation for NaN or infinity. The bad text is accepted in one place and fails in another, where the cause is harder to recognise.

The third gap is about spaces. Double.valueOf ignores whitespace around the number, while Integer.valueOf does not. Today convertToDouble gives 62.0 for " 62 ", but convertToInt gives its default and EventScoreToInt gives -1 for the same text. The colour function for text scores then treats the score as -1, which its own comment says yields 0 rather than a colour. A perfectly readable score loses its colour over a space.

The last gap is in GetIdlingScore, which returns early only when the duration is exactly 0. For -5, assuming the usual 60 seconds per minute, integer division gives 0 minutes and leaves -5 seconds. The padding only acts on one-character text, so the result is "00:-5". That is not a clock reading, and no negative duration has one, so "00:00" is the sensible text. Widening the early return to cover zero and below is enough, and positive durations still take the same arithmetic as before.

For the parsing I want a single place that trims the text, runs the conversion, catches NumberFormatException, logs the message and reports failure as null. I call it parseNumber and let it take the conversion as a lambda, because the double and integer cases differ only in that call. Null is the right signal because the fallbacks differ: convertToInt needs the caller's default, EventScoreToInt needs -1, and transformUnits needs a value that matches neither metric code. A small parseWholeNumber on top saves repeating the integer lambda in three functions.

The obvious alternative is to wrap transformUnits in one more try block like its neighbours. That would stop the exception, but it would be yet another copy of the same catch, and the trimming would then have to be repeated in each copy. Having transformUnits call convertToInt is also tempting. But that function's default is 0, and whether 0 is one of the unit codes depends on constants I would have to check. A null cannot collide with any code, whatever the constants hold.

I also considered Kotlin's toIntOrNull and toDoubleOrNull. They avoid the exception, but they also discard its message, and the message is what gets logged today. Keeping valueOf preserves the text of the log entry, with one small difference: for padded text that still fails, the message quotes the trimmed form. I accept that, since the trimmed text is what was actually parsed.

Non-finite numbers need a separate check, because they are not parse failures and can also arrive as doubles that never were text, for instance from a division by zero. finiteOrDefault takes a number and a fallback, logs when the number is NaN or infinite, and otherwise returns the number untouched. convertToDouble passes its own default as the fallback. The distance formatter and Double.format pass 0.0, as both only produce display text.

Zero is a choice worth defending. A dash might describe an unknown distance more honestly, but an unparseable double already becomes 0.0 by default, so a distance that fails to parse ends up displayed as 0 anyway. Treating NaN the same way means the two kinds of bad input cannot be told apart on screen, and the log entry records that something was wrong. Double.format currently prints "NaN" for such a value, so it changes too; leaving it out would let the same nonsense through by another door.

With two inputs traced through, the difference is clear. For convertToDouble("NaN", 1.5), the present code returns NaN; the new code logs the non-finite value and returns 1.5. Passing NaN directly to the distance formatter throws today, and afterwards it formats 0.0, which prints as 0 followed by the suffix. An ordinary 2.25 passes the finite check unchanged and still rounds half up to 2.3 before the locale applies its separator.

For scores, " 62 " currently makes EventScoreToInt log an error and return -1; afterwards it returns 62 and logs nothing. The text version of EventScoreToColour can simply hand the result of EventScoreToInt to the integer version, since both already fall back to -1. Text such as "abc" still gives -1 after one logged message, and its colour result is still 0. A decimal such as "62.5" is still refused as a whole number, because rounding a score would be a new rule rather than a tolerant reading of the old one.

The public names, parameters and defaults stay as they are, so callers compile without change. The one thing to check is whether any caller relies on catching the exception from transformUnits; that is unlikely, given the comment's promise about other codes. The header comment also needs to mention non-finite numbers and negative durations, or it would again describe less than the code does.

Tests should pin both sides of each boundary. For units, I would check each metric code with and without spaces, plus "km" giving the imperial parameter. For doubles, "NaN", "Infinity" and "1e999" should return a default other than zero, so that the fallback is really exercised. For durations, -5 and 0 should give "00:00" while 1 gives "00:01". For formatting, NaN with two digits should read the same as 0.0 does under the same locale, and 2.25 should still print as before.

@@ -1,8 +1,10 @@
 /*
- * Converts between text and numbers for display. Parsing is tolerant: on failure the message goes
- * to LoggingService and a default or -1 is used instead. Distances are formatted with the locale
- * and a unit suffix from string resources. Event scores map to colour and gradient bands, and any
- * negative score gives 0. Durations in seconds become clock text.
+ * Converts between text and numbers for display. Parsing is tolerant: surrounding spaces are
+ * ignored, and on failure the message goes to LoggingService and a default or -1 is used instead.
+ * NaN and the infinities count as failures too and are displayed as 0. Distances are formatted with
+ * the locale and a unit suffix from string resources. Event scores map to colour and gradient
+ * bands, and any negative score gives 0. Durations in seconds become clock text, and a negative
+ * duration reads as none.
  */
 package com.ixlavio.kinesisdriver.helpers
 
@@ -17,12 +19,12 @@
 import java.util.Locale
 
 /**
- * Returns the parsed value, or default when the text is not a number. The failure message is
- * logged first.
+ * Runs the conversion on the text without its surrounding spaces. Text that is not a number gives
+ * null after the failure message is logged, so each caller only has to choose its own fallback.
  */
-fun convertToDouble(value: String, default: Double = 0.0) : Double {
+private fun <T : Any> parseNumber(value: String, convert: (String) -> T) : T? {
     return try {
-        java.lang.Double.valueOf(value)
+        convert(value.trim())
     }
     catch (exception: NumberFormatException)
     {
@@ -30,34 +32,40 @@
             LoggingService.sharedService.LogError(it)
         }
 
-        default
+        null
     }
 }
 
+private fun parseWholeNumber(value: String) : Int? {
+    return parseNumber(value) { Integer.valueOf(it) }
+}
+
+/**
+ * Returns the parsed value, or default when the text is not a number. Text that reads as NaN or as
+ * an infinity, such as 1e999, gives the default as well. The failure is logged first.
+ */
+fun convertToDouble(value: String, default: Double = 0.0) : Double {
+    return parseNumber(value) { java.lang.Double.valueOf(it) }
+        ?.let { finiteOrDefault(it, default) }
+        ?: default
+}
+
+/**
+ * Returns the parsed value, or default when the text is not a whole number. The failure message is
+ * logged first.
+ */
 fun convertToInt(value : String, default : Int = 0) : Int {
-    var result = default
-    try {
-        result = Integer.valueOf(value)
-    }
-    catch (exception: NumberFormatException)
-    {
-        exception.message?.let {
-            LoggingService.sharedService.LogError(it)
-        }
-    }
-
-    return result
+    return parseWholeNumber(value) ?: default
 }
 
 /**
  * The metres and kilometres unit codes both select the metric parameter; every other code selects
- * imperial.
+ * imperial, and so does text that is not a number. Such text is logged.
  */
 fun transformUnits(unit : String) : String {
-    var result = Integer.valueOf(unit)
-    return if (result != null && result!!.toInt() == Constants.DISTANCE_UNIT_METRES)
-                Constants.DISTANCE_PARAMETER_UNITS_METRIC
-            else if (result != null && result!!.toInt() == Constants.DISTANCE_UNIT_KILOMETRES)
+    // The code is null when the text does not parse, and null matches neither metric code.
+    val code = parseWholeNumber(unit)
+    return if (code == Constants.DISTANCE_UNIT_METRES || code == Constants.DISTANCE_UNIT_KILOMETRES)
                 Constants.DISTANCE_PARAMETER_UNITS_METRIC
             else
                 Constants.DISTANCE_PARAMETER_UNITS_IMPERIAL
@@ -86,37 +94,21 @@
     // BigDecimal.valueOf works from the double's decimal text, so rounding to one place half up
     // turns 2.25 into 2.3. The locale format then prints 2,3 under a German locale. A whole value
     // such as 2.0 prints as 2 because trailing zeros are not shown.
-    var result = numberFormat.format(BigDecimal.valueOf(units).setScale(1, RoundingMode.HALF_UP).toDouble())
+    // BigDecimal cannot hold NaN or an infinity, so such a distance is shown as 0.
+    val finiteUnits = finiteOrDefault(units, 0.0)
+    var result = numberFormat.format(BigDecimal.valueOf(finiteUnits).setScale(1, RoundingMode.HALF_UP).toDouble())
     return result + " " + getSuffixDistance(context)
 }
 
 fun EventScoreToInt(value : String) : Int {
-    return try {
-        Integer.valueOf(value)
-    }
-    catch (exception: NumberFormatException)
-    {
-        exception.message?.let {
-            LoggingService.sharedService.LogError(it)
-        }
-        -1
-    }
+    return parseWholeNumber(value) ?: -1
 }
 
 /**
  * A score that does not parse is treated as -1, which yields 0 rather than a colour.
  */
 fun EventScoreToColour(context : Context, value : String) : Int {
-     return try {
-        EventScoreToColour(context, Integer.valueOf(value))
-    }
-    catch (exception: NumberFormatException)
-    {
-        exception.message?.let {
-            LoggingService.sharedService.LogError(it)
-        }
-        EventScoreToColour(context, -1)
-    }
+    return EventScoreToColour(context, EventScoreToInt(value))
 }
 
 fun EventScoreToColour(context: Context, i: Int) : Int {
@@ -137,10 +129,11 @@
 
 /**
  * Under an hour the result is mm:ss, otherwise hh:mm:ss. If both constants are 60, 3725 seconds
- * gives 62 minutes, which is 1 hour, 2 minutes and 5 seconds, printed as 01:02:05.
+ * gives 62 minutes, which is 1 hour, 2 minutes and 5 seconds, printed as 01:02:05. A negative
+ * duration has no clock reading and prints as 00:00, the same as no idling at all.
  */
 fun GetIdlingScore(idlingDuration: Int) : String {
-    if (idlingDuration == 0)
+    if (idlingDuration <= 0)
         return "00:00"
 
     val min = idlingDuration / Constants.SECONDS_PER_MINUTE
@@ -166,10 +159,24 @@
 }
 
 /**
+ * Returns the number itself, or default when it is NaN or an infinity. The replaced value is
+ * logged first.
+ */
+private fun finiteOrDefault(number: Double, default: Double) : Double {
+    if (number.isNaN() || number.isInfinite())
+    {
+        LoggingService.sharedService.LogError("Not a finite number: $number")
+        return default
+    }
+
+    return number
+}
+
+/**
  * String.format here uses the default locale, so the decimal separator follows the device
- * settings.
+ * settings. NaN and the infinities are formatted as 0.
  */
-fun Double.format(digits: Int) = java.lang.String.format("%." + digits + "f", this)
+fun Double.format(digits: Int) = java.lang.String.format("%." + digits + "f", finiteOrDefault(this, 0.0))
 
 fun eventScoreToGradient(i: Int) : Int
 {
